On a comment card, the recommended dishes, bad dishes and comment label sections can each appear with nothing in them. This happens when the list behind a section is not empty but none of its entries can be shown, because each is null or has no text. An entry with empty text also gets a blank label of its own, even beside good ones.

A section should be visible only when it has at least one label with text, and entries without text should produce no label. Cards with usable entries must look as they do now, including when a card is bound again to another comment.

The three label sections of the card make two separate decisions from the same list. First the container is shown or hidden by asking whether the list is null or has size 0. Then the row layout is cleared and filled by walking the list and skipping null entries. Nothing ties the two together, so the container can be declared visible while the loop puts nothing inside it.

Take a recommended dishes list holding a single null. Its size is 1, so recommendContainer is set to VISIBLE. The loop then meets the null, skips it, and recommendDishesLayout ends with no children. The user sees a section with no dishes in it, probably just its heading or spacing. The existing comment above that condition even states this outcome, and the bad dishes and comment label sections have the same shape and the same flaw.

There is a second route to the same result. The loops check that the entry is not null, but not that its name or content holds any text. An entry whose getDishName() is an empty string, or null, goes straight to generateLabel and becomes a label with nothing to read. If it is the only entry, the section looks empty although it technically has a child. If it sits beside real names, it is an invisible item in the row.

The cause is that the visibility test measures the input, whereas what matters is the output. I could make the test smarter by scanning each list for a usable entry before deciding, but then the rule for what counts as usable would exist twice per section, once in the scan and once in the loop, and the two could drift apart again. Deciding after the row has been filled removes that risk: the container is visible exactly when the row has a child.

The three lists hold different entry types, RecommendDishes, BadDishes and CommentLabels, and the text comes from getDishName() in two of them and getContent() in the third. So I let each section keep its own loop, but have it only gather strings. One private method, bindLabels, then takes the container, the row layout and the strings, and does everything that is common: clear the row, add a label for each non-empty text, and set the visibility from getChildCount(). Inlining the corrected logic three times would also work, but the three sections already repeat each other, and a shared rule is easier to keep right.

With the new lines, the list holding one null yields an empty list of names, so bindLabels adds nothing, the child count is 0 and the container goes to GONE. For two entries named "" and "Noodles", the present code adds two labels, the first of them blank. The new code adds only the "Noodles" label, the count is 1 and the container stays VISIBLE. A null or zero-length list still ends as GONE, because the gathered list is empty in both cases, and an ordinary list still gives one label per entry in the same order.

Rebinding needs care, since the same card can be given another comment. bindLabels clears the row before it adds anything, as the present code does, and it does so even when there are no texts at all. The child count therefore reflects only the current comment and never labels left over from the previous one. The visibility is written on every call in both directions, so a section hidden for one comment comes back for the next one that has labels.

The empty check uses TextUtils.isEmpty, which covers null and the empty string and nothing else. A name made only of spaces still gets a label, as it does today; trimming would be a further decision about the data that this problem does not call for. The bad dishes loop also tests for null twice, once with a continue and once with the enclosing condition. While I am rewriting that loop I keep only the condition, which changes no result.

Nothing changes for the code that uses the card. The comment list screen constructs the view with a context and hands it a long-press listener, and neither of those is involved here. Any code that inspects the rows directly would find fewer children only where an entry had no text; I consider that unlikely, but it is worth a quick search. The comment describing visibility by list size becomes false, so it has to give way to one that describes the gathering step.

A test should bind a card for each of the three sections with a list containing only null, a list containing only an empty text, and a mix of empty and real texts, then check container visibility and child count. It should also bind a comment with labels, then one without, then one with labels again on the same view, and confirm that the section hides and returns with only the current labels.

@@ -216,54 +216,38 @@
             mCommentReplyDateTextLayout.setVisibility(View.GONE);
         }
         List<CommentItemModel.RecommendDishes> recommendDishesList = mModel.getRecommendDishess();
-        // Container visibility depends on list size alone, so a list holding only null entries
-        // shows an empty container.
-        if (recommendDishesList == null || recommendDishesList.size() == 0) {
-            recommendContainer.setVisibility(View.GONE);
-        } else {
-            recommendContainer.setVisibility(View.VISIBLE);
-        }
-        // Cleared before refilling so chips from a previous bind do not pile up; null entries are
-        // skipped. Bad dishes and comment labels below follow the same pattern.
-        recommendDishesLayout.removeAllViews();
+        // Only the texts are gathered here, skipping null entries; bindLabels fills the row and
+        // decides whether the section shows. Bad dishes and comment labels below follow the same
+        // pattern.
+        List<String> recommendDishNames = new ArrayList<String>();
         if (recommendDishesList != null) {
             for (CommentItemModel.RecommendDishes dishes : recommendDishesList) {
                 if (dishes != null) {
-                    recommendDishesLayout.addView(generateLabel(dishes.getDishName()));
-                }
-            }
-        }
+                    recommendDishNames.add(dishes.getDishName());
+                }
+            }
+        }
+        bindLabels(recommendContainer, recommendDishesLayout, recommendDishNames);
         List<CommentItemModel.BadDishes> badDishesList = mModel.getBadDishes();
-        if (badDishesList == null || badDishesList.size() == 0) {
-            badContainer.setVisibility(View.GONE);
-        } else {
-            badContainer.setVisibility(View.VISIBLE);
-        }
-        badDishesLayout.removeAllViews();
+        List<String> badDishNames = new ArrayList<String>();
         if (badDishesList != null) {
             for (CommentItemModel.BadDishes dishes : badDishesList) {
-                if (dishes == null) {
-                    continue;
-                }
                 if (dishes != null) {
-                    badDishesLayout.addView(generateLabel(dishes.getDishName()));
-                }
-            }
-        }
+                    badDishNames.add(dishes.getDishName());
+                }
+            }
+        }
+        bindLabels(badContainer, badDishesLayout, badDishNames);
         List<CommentItemModel.CommentLabels> commentLabelList = mModel.getCommentLabels();
-        if (commentLabelList == null || commentLabelList.size() == 0) {
-            commentLabelsContainer.setVisibility(View.GONE);
-        } else {
-            commentLabelsContainer.setVisibility(View.VISIBLE);
-        }
-        commentLabelsLayout.removeAllViews();
+        List<String> commentLabelTexts = new ArrayList<String>();
         if (commentLabelList != null) {
             for (CommentItemModel.CommentLabels labels : commentLabelList) {
                 if (labels != null) {
-                    commentLabelsLayout.addView(generateLabel(labels.getContent()));
-                }
-            }
-        }
+                    commentLabelTexts.add(labels.getContent());
+                }
+            }
+        }
+        bindLabels(commentLabelsContainer, commentLabelsLayout, commentLabelTexts);
         // Final so the click handlers can capture it; the list is copied only when a picture is
         // tapped.
         final List<String> pics = mModel.getComment_pics();
@@ -352,6 +336,26 @@
         return tv;
     }
 
+    /**
+     * Refills one label row and shows its container only if the row ends up with a label. The row
+     * is cleared first so labels from a previous bind do not pile up; null and empty texts get no
+     * label.
+     */
+    private void bindLabels(LinearLayout container, RowLayout layout, List<String> texts) {
+        layout.removeAllViews();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                layout.addView(generateLabel(text));
+            }
+        }
+        // Decided from the filled row, not from the list, so an empty section never shows.
+        if (layout.getChildCount() > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void setHighlight(TextView view, String txt) {
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         // Searches for the lowercased prefix. Since updateView puts the prefix at the start, start
